Several tests in the player profile window test change shared state and undo it only on their happy path. Server overrides for `/me` and the invitation POST are removed by hand after earlier awaits, so a failure before that point leaves the stub answering that way. The same server then serves every later test in the class. The replay listener on the event bus has the same problem. Every temporary override or listener should be undone after each test, pass or fail, so one failure cannot cascade into unrelated ones.

The server stand-in is started once in `start()` and shared by every test in the class, and the Spring context, including the `EventBus`, is shared as well. Three tests change that shared state for a while. Two install a server override with `server.api().on(...)` and keep the returned `Runnable` as `removeOverride`. One registers an anonymous `@Subscribe` listener for `ShowReplayEvent`. Each undoes its change with a plain statement later in the test body. If anything before that statement throws, the statement never runs. That could be a failed `await`, a timed-out `replay.get`, or a `block()` that errors.

Take the API test. If `api.getPermissions().block()` throws, `removeOverride.run()` is skipped and the `/me` override stays installed. From then on, every `/me` call in every later test gets `ADMIN_AVATAR` permissions instead of the stub data. The invite test is similar. Its comment says the override "is removed before the assertion, so a failure does not leave it active". That is only true of the final `assertFalse`. If `await(() -> profile.inviteViewedPlayerButton.isVisible())` times out, the POST to `/clans/{id}/invitations` keeps answering with an empty success. The clan test then probably fails in a confusing way when Carol invites Mallory. The replay listener is unregistered only after `replay.get(10, TimeUnit.SECONDS)` succeeds. A timeout leaves it on the bus, holding a future that was never completed.

The file already has exactly one hook that runs after every test, failed ones included: the `@AfterEach` method `logOut`. It is the natural place to finish this work. I want a per-test list of undo actions that `logOut` drains before it ends the session. Each test instance gets a fresh list, because JUnit 5 creates a new instance per test method by default. A plain instance field `cleanups` is therefore enough and needs no static state.

I considered wrapping each test body in try/finally instead. That would spread the same cleanup boilerplate across three tests, and the next test that adds an override would have to remember the pattern. A second option was a helper that takes the method, path and handler and calls `on` itself. But I would have to name the handler's type, and this file never writes it out; it only passes lambdas. Instead I will register the `Runnable` that `on` already returns. A small method `undoAfterTest(Runnable)` takes it, records it and hands back a wrapper, so the call site stays `undoAfterTest(server.api().on(...))`. For the listener, a method `listen(Object)` registers it on `eventBus` and passes the unregistration through the same mechanism.

One edge case matters here. Both tests still remove their overrides explicitly in the middle of the test. The API test has to, because it then asserts `calls.get()` is 2. The invite test has to, because it removes its override before the final assertion. I do not know whether running an override's remover twice is harmless. It could throw, or it could even remove something else. So the wrapper runs the action at most once, guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. The explicit call does the work, and the later call from `logOut` does nothing. The same wrapper lets the replay test keep its explicit early unregistration through the returned `stopListening`.

The order and robustness of the cleanup matter too. I run the actions newest first, so layered changes unwind in reverse. Each action runs in its own try. If one throws a RuntimeException, the rest still run and the logout still happens. The first exception is rethrown at the end, with later ones attached as suppressed, so a broken cleanup is reported rather than hidden. Before the rethrow the list is cleared and `userService.logOut()` runs, exactly as today. The session behaviour of the hook is therefore unchanged.

Here is how the invite test behaves under the new lines when the first `await` times out. Today the test fails and the POST override stays active for the rest of the class. With the change, the test still fails with the same `AssertionError("condition not met in time")`, and `logOut` then runs the wrapped remover, so the next test sees the stub's real invitation endpoint. When the same test passes, `removeOverride.run()` removes the override before `assertFalse`, and the call from `logOut` is a no-op because the flag is already set.

For the API test, suppose `block()` gets a failure instead of the permission list. Today the `/me` override survives with `calls` already past 1, so every later test reads `ADMIN_AVATAR`. With the change, `logOut` removes it. The one-shot guard only makes cleanup reliable. It changes nothing the tests check: 429 retries, counts, timings and expected labels all stay as they are.

Besides the two helpers, a few supporting pieces are needed. Imports for `ArrayList` and `AtomicBoolean` are required. The Javadoc on `logOut` has to say that it now also clears overrides and listeners. In the replay test, `eventBus.register` and `eventBus.unregister` become `listen(listener)` and `stopListening.run()`, and its comment notes that a failed wait no longer leaves the listener behind. Both override sites wrap their `on(...)` call in `undoAfterTest`. The invite test's comment gets corrected: the explicit removal covers the final assertion, and `logOut` covers any earlier failure.

To pin this down, it is enough that the three existing tests keep passing with their explicit removals intact. The guard makes the second run harmless. Any future test that installs an override through `undoAfterTest` gets cleanup after a failure without extra code.

@@ -29,11 +29,13 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -71,6 +73,12 @@
   @Autowired FafApiAccessor api;
   @Autowired EventBus eventBus;
   @Autowired ModeratorService moderatorService;
+
+  /**
+   * Undo actions for server overrides and event listeners of the running test, in the order they
+   * were registered. A new list exists for every test.
+   */
+  final List<Runnable> cleanups = new ArrayList<>();
 
   @BeforeAll
   static void start() throws Exception {
@@ -96,11 +104,52 @@
   }
 
   /**
-   * Runs after every test, including failed ones, so the next test starts without a session.
+   * Runs after every test, including failed ones, so the next test starts without a session, a
+   * server override or a leftover event listener. The undo actions run newest first; one that throws
+   * does not stop the others or the logout, and the first such exception is rethrown at the end.
    */
   @AfterEach
   void logOut() {
+    RuntimeException failure = null;
+    for (int i = cleanups.size() - 1; i >= 0; i--) {
+      try {
+        cleanups.get(i).run();
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    cleanups.clear();
     userService.logOut();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Records an undo action that the logout after the test runs if the test has not run it itself.
+   * The returned Runnable runs the action at most once, so the test may still call it early.
+   */
+  Runnable undoAfterTest(Runnable undo) {
+    AtomicBoolean done = new AtomicBoolean();
+    Runnable once = () -> {
+      if (done.compareAndSet(false, true)) {
+        undo.run();
+      }
+    };
+    cleanups.add(once);
+    return once;
+  }
+
+  /**
+   * Registers the listener on the event bus until the returned Runnable runs or the test ends.
+   */
+  Runnable listen(Object listener) {
+    eventBus.register(listener);
+    return undoAfterTest(() -> eventBus.unregister(listener));
   }
 
   /**
@@ -190,7 +239,7 @@
     });
     await(() -> "Page 2 of 2".equals(profile.matchesStatus.getText()));
     // The listener is registered before openMatch runs, so a ShowReplayEvent posted during that
-    // call is caught.
+    // call is caught. If the wait below fails, the logout after the test unregisters it.
     CompletableFuture<ShowReplayEvent> replay = new CompletableFuture<>();
     Object listener = new Object() {
       @Subscribe
@@ -198,7 +247,7 @@
         replay.complete(event);
       }
     };
-    eventBus.register(listener);
+    Runnable stopListening = listen(listener);
     fx(() -> {
       assertEquals(3, profile.matchTable.getItems().size());
       profile.matchTable.getSelectionModel().select(0);
@@ -207,7 +256,7 @@
     });
     // 9103 is the game id the test expects for the first row of page 2.
     assertEquals(9103, replay.get(10, TimeUnit.SECONDS).gameId());
-    eventBus.unregister(listener);
+    stopListening.run();
 
     // The main view is loaded separately from the profile window. The expected label combines the
     // clan tag with the logged-in login.
@@ -333,8 +382,9 @@
   @Test
   void inviteDroppedByALogoutLeavesTheNextInviteButtonEnabled() throws Exception {
     // The POST answer is replaced by an empty success. The returned Runnable removes the override
-    // again.
-    Runnable removeOverride = server.api().on("POST", "/clans/{id}/invitations", request -> ApiServer.Response.ok(Map.of()));
+    // again; if the test fails before that, the logout after the test removes it.
+    Runnable removeOverride = undoAfterTest(server.api().on("POST", "/clans/{id}/invitations",
+        request -> ApiServer.Response.ok(Map.of())));
     // Alice views player 4, so the button to invite the viewed player can appear.
     PlayerProfileController profile = open("Alice", 4);
     await(() -> profile.inviteViewedPlayerButton.isVisible());
@@ -353,8 +403,8 @@
       return null;
     });
     await(() -> profile.inviteViewedPlayerButton.isVisible());
-    // The override is removed before the assertion, so a failure does not leave it active for
-    // later tests.
+    // The override is removed before the assertion, so a failure of the assertion does not leave it
+    // active for later tests. An earlier failure is covered by the logout after the test.
     removeOverride.run();
     assertFalse(fx(profile.inviteViewedPlayerButton::isDisabled));
   }
@@ -371,9 +421,10 @@
     AtomicInteger calls = new AtomicInteger();
     // The first call gets 429 with Retry-After of 1 and an empty body. Every later call gets the
     // permission list.
-    Runnable removeOverride = server.api().on("GET", "/me", request -> calls.incrementAndGet() == 1
+    // If the read below fails, the logout after the test removes the override.
+    Runnable removeOverride = undoAfterTest(server.api().on("GET", "/me", request -> calls.incrementAndGet() == 1
         ? new ApiServer.Response(429, "application/json", new byte[0], Map.of("Retry-After", "1"))
-        : ApiServer.Response.ok(Map.of("permissions", List.of("ADMIN_AVATAR"))));
+        : ApiServer.Response.ok(Map.of("permissions", List.of("ADMIN_AVATAR")))));
     long start = System.currentTimeMillis();
     // block() waits for the reactive result on the test thread, including the retry.
     assertEquals(List.of("ADMIN_AVATAR"), api.getPermissions().block());
